On the profile screen, tapping the avatar or the cover opens the picture, but when the user has not set that picture the tap does nothing. On someone else's profile that is fine. On your own profile it is a dead end, because the empty picture is the natural place to tap when you want to add one. Tapping an empty avatar or cover on your own profile should take you to profile editing, and a successful edit should refresh the header on return as it already does. Taps on existing pictures, and on other people's empty ones, should stay as they are.

The two click listeners in setupView follow the same rule. The one on binding.thumbnailView reads viewModel.user.image and the one on binding.coverImageView reads viewModel.user.coverImage. Each wraps its startActivity call in a safe call with let, so a null image skips the block and the tap ends there. The comment in the thumbnail listener says this outright: a user without an image makes the tap do nothing.

For another person's profile that is the right answer, since there is nothing to show and nothing the viewer can change. For the signed-in user's own profile it wastes the tap. The view is clickable and the user has a reason to touch it, yet the only way to act on the missing picture is the separate account edit click that arrives through onAccountEditClick. So the need is a second outcome for the null case, and it has to depend on whose profile is shown.

The destination already exists. onAccountEditClick builds an intent with ProfileEditActivity.createIntent(requireContext()) and passes it to accountEditLauncher. The launcher matters here. According to its documentation, a RESULT_OK makes the view model refresh its user, and behavior.update then receives the refreshed value. If the empty-picture tap used plain startActivity, no result would come back through that path, and the header could go on showing the empty picture the user has just replaced. I therefore want both entry points to share one launch.

I plan to move the launch out of the callback into a small private function, openProfileEdit, and have onAccountEditClick call it. A second function, openProfileEditIfMine, checks viewModel.isMine() and returns without doing anything when the profile belongs to someone else. Each listener then has an explicit if and else: a non-null image opens ImageActivity with mediumUrl as before, and a null image calls openProfileEditIfMine. Keeping the ownership test in one function means the avatar and the cover cannot drift apart.

I considered chaining an elvis operator after the let block, but that is fragile, because the fallback then depends on the value the block returns and not on whether the image is null. I also considered one helper that takes a nullable URL and decides between viewing and editing. It would have to treat a missing image and an image with a missing URL as the same thing, which the current code does not do. Copying the image into a local val and testing it for null keeps the decision on the image object itself, and it also lets the compiler smart-cast it.

Take the user's own profile with image null and a cover image whose mediumUrl is "cover.jpg". Under the present lines, a tap on the avatar does nothing, and a tap on the cover opens ImageActivity with "cover.jpg". Under the new lines, the avatar tap reaches the else branch, isMine() is true, and the profile edit screen is launched for a result. The cover tap still opens ImageActivity with "cover.jpg".

Now take another person's profile where both image and coverImage are null. Today both taps do nothing. With the new lines both taps call openProfileEditIfMine, isMine() is false, and the function returns before any intent is built, so the visitor sees no difference. If that person has an avatar whose mediumUrl is "face.jpg", the tap opens ImageActivity with "face.jpg" both before and after.

The listeners read viewModel.user inside the click handler, and I keep that. Once a picture has been added and the view model holds the newer user, the next tap finds a non-null image and opens it, with no listener to register again. Ownership is also evaluated at tap time. One case still has to be checked: a user object that arrives without its picture data would look like an empty one until a full load completes. On your own profile the tap would then probably open the editor early, which is harmless.

Both bottom navigation adapters create this fragment with a null user, which is probably the own-profile tab, so that is where most people will meet the new behaviour. createInstance is untouched, so those callers need no change. Whether a guest account should reach the edit screen also needs a check. The existing callback launches it without any condition, so I follow that and add no separate rule for guests.

A test should cover each listener with the image present and absent, on an own profile and on another person's. Only an absent image on an own profile should launch ProfileEditActivity, and it should go through accountEditLauncher so that a RESULT_OK still reaches the header. The account edit click should launch the same screen as before. Two comments need attention as well: the one that says an absent image does nothing becomes false, and the launcher's documentation should mention that it now serves more than one entry point.

@@ -120,7 +120,8 @@
      * Registered as a field initializer because the Activity Result API requires registration
      * before the fragment is created. On RESULT_OK the view model refreshes its user first, so
      * behavior.update receives the refreshed value. Any other result code, including a cancel,
-     * changes nothing.
+     * changes nothing. It is launched only from openProfileEdit, which serves both the header's
+     * edit click and a tap on an empty picture of your own profile.
      */
     private val accountEditLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         if (it.resultCode == Activity.RESULT_OK) {
@@ -265,17 +266,24 @@
         }
         binding.toolbar.overflowIcon = ContextCompat.getDrawable(requireContext(), R.drawable.ic_menu_vertical_white_24dp)
         binding.thumbnailView.setOnClickListener {
-            // Reads viewModel.user at click time, so the newest user is used. A user without an
-            // image makes the tap do nothing; the cover image below follows the same rule.
-            viewModel.user.image?.let {
-                startActivity(ImageActivity.createIntent(requireActivity(), it.mediumUrl))
+            // Reads viewModel.user at click time, so the newest user is used. Without an image,
+            // the tap opens profile editing on your own profile and does nothing on someone
+            // else's; the cover image below follows the same rule.
+            val image = viewModel.user.image
+            if (image != null) {
+                startActivity(ImageActivity.createIntent(requireActivity(), image.mediumUrl))
+            } else {
+                openProfileEditIfMine()
             }
         }
         // A null outline provider means the view casts no elevation shadow and has no outline.
         binding.thumbnailView.outlineProvider = null
         binding.coverImageView.setOnClickListener {
-            viewModel.user.coverImage?.let {
-                startActivity(ImageActivity.createIntent(requireActivity(), it.mediumUrl))
+            val coverImage = viewModel.user.coverImage
+            if (coverImage != null) {
+                startActivity(ImageActivity.createIntent(requireActivity(), coverImage.mediumUrl))
+            } else {
+                openProfileEditIfMine()
             }
         }
     }
@@ -330,10 +338,7 @@
             }
 
             override fun onAccountEditClick() {
-                val intent = ProfileEditActivity.createIntent(requireContext())
-                // Launched through accountEditLauncher rather than startActivity, so a successful
-                // edit refreshes the header on return.
-                accountEditLauncher.launch(intent)
+                openProfileEdit()
             }
 
             override fun onUserDescriptionLinkClick(url: String) {
@@ -507,6 +512,25 @@
         }
     }
 
+    /**
+     * Handles a tap on an avatar or cover that has no picture yet. Only the owner can add one, so
+     * on another user's profile the tap does nothing.
+     */
+    private fun openProfileEditIfMine() {
+        if (!viewModel.isMine()) return
+
+        openProfileEdit()
+    }
+
+    /**
+     * Launched through accountEditLauncher rather than startActivity, so a successful edit
+     * refreshes the header on return.
+     */
+    private fun openProfileEdit() {
+        val intent = ProfileEditActivity.createIntent(requireContext())
+        accountEditLauncher.launch(intent)
+    }
+
     private fun block() {
         // Blocking an already blocked user is a no-op. renderMenu also hides the item in that
         // case, and this check covers a menu that has not been re-rendered yet.
